A log entry's detail list always shows every selected detail, so an entry with many selected details makes its history row long, and nothing lets the screen shorten it. Let the code that creates the detail adapter pass an optional limit on how many selected details appear. When more are selected than the limit allows, the list should end with a single row reading "+N", without an icon, where N is the number of selected details left out. Placeholders beyond that point should disappear too. Without a limit, everything must look as it does today.

The adapter maps its data to rows one to one. getItemCount returns list.size, and getItemViewType answers 0 for a detail with isSelected and 1 for any other. An entry with a dozen selected details therefore always takes a dozen icon-and-title rows, plus one placeholder row for each unselected detail. The only way to show fewer is for the caller to cut the list itself, and then the reader has no hint that anything was dropped.

The limit belongs in this adapter because only the adapter turns isSelected into rows. If the caller trimmed the list, it would have to repeat the selection test and still could not show a count, because a LogDetail row always goes through title and icon. I add maxSelected as a second constructor parameter that defaults to Int.MAX_VALUE. PeriodLoggingHistoryItemAdapter constructs this adapter, and its existing call keeps compiling and gets no limit, since a list can never hold more selected details than that.

The limit counts selected details, not positions, because placeholders carry no information the user logged. I look for the index of the first selected detail beyond the limit and let everything from that index on collapse into one row. Rows before the cutoff keep their position, so list[position] stays correct there and needs no translation table. Filtering the list into a second one would also work, but the copy would have to be refreshed whenever list is reassigned or its contents change. A scan on each call always reflects the current list, and its cost is small for the handful of details a log entry probably has.

Take the details selected, unselected, selected, selected, unselected, selected. Today the count is 6 and the view types are 0, 1, 0, 0, 1, 0. With maxSelected at 2, the third selected detail sits at index 3, so the count becomes 4 and the types become 0, 1, 0, 2. The row at position 3 reads "+2", for the selected details at indexes 3 and 5. The placeholder at index 4 disappears and is not counted.

When the number of selected details equals the limit, nothing collapses. With selected, unselected, selected and a limit of 2, the search finds no cutoff and returns -1, so the count stays 3 and the types stay 0, 1, 0. No position is ever -1, so comparing position with the search result is safe. A limit of 0 collapses at the first selected detail and shows only the total after any leading placeholders. An empty list still gives 0 rows.

The summary row gets its own view type, 2, rather than being a special case of the selected row. RecyclerView reuses holders only within a view type, so a row whose icon is hidden never comes back as a normal detail with its icon missing. It can still inflate IconTextBinding2, which keeps its text in line with the other rows without a new layout. The holder hides iconView once, when it is created, and binding only sets the text. The "+N" label needs no translated string.

Updates need some care once a limit is in use. Changing isSelected on one detail can move the cutoff and with it the item count, so a caller that announces only that single item as changed would leave RecyclerView with a stale count. Such a caller should refresh the whole list instead. Without a limit, the item count still equals list.size, so the notifications callers send today remain valid. The header comment and the comment in onCreateViewHolder both speak of only two types, so they have to mention the third.

A test should pin down the item count and view types for the mixed list above, both with no limit and with a limit of 2. It should also cover a selection exactly at the limit, a limit of 0 and an empty list. For the summary row, it should check that the text counts only selected details and that iconView is gone.

@@ -3,10 +3,14 @@
  * icon-and-title row, and the others get the shared placeholder view. The view type scheme is the
  * same as in the parent adapter: 0 for selected details and 1 for the placeholder. The holder sets
  * the title text and loads the icon through loadImageAny.
+ *
+ * On top of that, type 2 is a closing "+N" row. It replaces the first selected detail beyond
+ * maxSelected and everything after it, and N counts the selected details left out.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconTextBinding2
@@ -18,19 +22,33 @@
 
 class PeriodLoggingHistoryItemDetailAdapter (
     var list: ArrayList<LogDetail>,
+    // How many selected details to show before the rest collapse into one "+N" row.
+    private val maxSelected: Int = Int.MAX_VALUE,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var VIEW_ITEM = 0
     private val DEFAULT_VIEW = 1
+    private val OVERFLOW_VIEW = 2
+
+    // Index of the first selected detail beyond maxSelected, or -1 when all of them fit.
+    private fun overflowPosition(): Int {
+        var selected = 0
+        return list.indexOfFirst { it.isSelected && ++selected > maxSelected }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        val overflow = overflowPosition()
+        return if (overflow == -1) list.size else overflow + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, details [unselected, selected] produce types 1 and 0, so only the second
-        // shows an icon and title.
-        return if (list[position].isSelected) {
+        // For example, without a limit, details [unselected, selected] produce types 1 and 0, so
+        // only the second shows an icon and title. With maxSelected = 1, details
+        // [selected, unselected, selected, selected] produce types 0, 1 and 2.
+        return if (position == overflowPosition()) {
+            OVERFLOW_VIEW
+        } else if (list[position].isSelected) {
             VIEW_ITEM
         } else {
             DEFAULT_VIEW
@@ -38,10 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only detail holders are bound; placeholders keep their inflated layout.
+        // Only detail and overflow holders are bound; placeholders keep their inflated layout.
         if (holder is LoggingItemDetailViewHolder) {
             val item = list[position]
             holder.bindView(item)
+        } else if (holder is DetailOverflowViewHolder) {
+            holder.bindView(list.drop(position).count { it.isSelected })
         }
     }
 
@@ -49,9 +69,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // getItemViewType only produces 0 or 1, so the assertion below always finds a holder.
+        // getItemViewType only produces 0, 1 or 2, so the assertion below always finds a holder.
         var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == VIEW_ITEM) {
+        if (viewType == OVERFLOW_VIEW) {
+            val inflater = LayoutInflater.from(parent.context)
+            val binder = IconTextBinding2.inflate(inflater, parent, false)
+            viewHolder = DetailOverflowViewHolder(binder)
+        } else if (viewType == VIEW_ITEM) {
             val inflater = LayoutInflater.from(parent.context)
             val binder = IconTextBinding2.inflate(inflater, parent, false)
             viewHolder = LoggingItemDetailViewHolder(binder)
@@ -74,4 +98,15 @@
             binding.iconView.loadImageAny (item.icon)
         }
     }
+
+    inner class DetailOverflowViewHolder(val binding: IconTextBinding2) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // This row only carries a count, so it has no icon to show.
+            binding.iconView.visibility = View.GONE
+        }
+
+        fun bindView(hiddenCount: Int) {
+            binding.titleText.text = "+$hiddenCount"
+        }
+    }
 }
